Callers that hold the min/max choice and the height/width choice as values have to branch themselves to pick one of the four intrinsic methods on a measure policy. Every such caller repeats that branching. Measure policies should answer an intrinsic size query given those two choices directly. The answer must match what the matching named method returns, including for policies that override one of those methods. A choice that is neither of the known values should fail loudly rather than quietly fall back.

The interface has four default methods: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each wraps the children in an IntrinsicSizeModifier tagged with one IntrinsicMinMax constant and one IntrinsicDimension constant, then runs measure. The only way to reach them is by name. Code that decides at runtime which intrinsic it needs, for example because it already holds an IntrinsicMinMax and an IntrinsicDimension, has to write the four-way branch itself every time.

One tempting shape is suggested by the method bodies themselves. Pull the repeated wrapping loop into one generic method that takes the two enums, and have the four named methods delegate to it. I am not doing that. Implementing classes exist, such as CursorComposable, IndicatorStyle and SchemeMeasure, and some of them probably override individual intrinsic methods. A generic method that went straight to measure would skip those overrides. It would then give answers that disagree with maxIntrinsicHeight and the others on exactly those policies. So the new default method intrinsicSize only dispatches. It picks the named method that matches the two arguments and passes the scope, the children and i through unchanged. Whatever a policy does in its named methods, intrinsicSize returns the same value. The four existing bodies stay untouched, and so does the comment about which createConstraints slot receives i.

For the edge cases, I resolve the min/max argument first into a boolean. Max gives true, Min gives false, and anything else, including null, throws IllegalArgumentException naming the value. The dimension is then checked against Height and Width explicitly, and anything else throws the same way. I do not want a null or unexpected dimension to drift into the width branch by way of a plain else. That would answer a question nobody asked. The empty-list behaviour is inherited: intrinsicSize with no children reaches the named method, which still calls measure with no children.

Take the box policy built by BoxLayout, which tests already query. There, maxIntrinsicHeight with the test scope, its children and 100 gives 50, and minIntrinsicWidth with the same arguments gives 10. Today there is no other way to ask. With the new method, intrinsicSize with Max, Height and 100 calls maxIntrinsicHeight with 100 and returns 50. With Min, Width and 100 it calls minIntrinsicWidth and returns 10. Passing null as the dimension throws IllegalArgumentException with the message "Unknown intrinsic dimension: null" instead of measuring anything.

The header comment says that each default method wraps the children. That no longer holds for intrinsicSize, so I reword it to state that the four named methods do the wrapping and the generic one only routes to them. Nothing else in the file needs to change. measure stays the single abstract method, so existing implementers compile as before. All current callers of the named methods get exactly what they get today.

A test should check all four combinations of intrinsicSize against the matching named methods on the box policy. It should also use a policy that overrides one intrinsic method, to confirm the override's value comes back through intrinsicSize. Finally, it should confirm that a null min/max and a null dimension each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Derives all four intrinsic sizes from the single abstract measure method. Each default method
- * wraps every child Measurable in an IntrinsicSizeModifier tagged Min or Max and Height or Width.
- * It then runs measure on them inside a LayoutDirectionScope that carries the caller's layout
- * direction, and reads back the height or width of the result.
+ * Derives all four intrinsic sizes from the single abstract measure method. Each of the four named
+ * default methods wraps every child Measurable in an IntrinsicSizeModifier tagged Min or Max and
+ * Height or Width. It then runs measure on them inside a LayoutDirectionScope that carries the
+ * caller's layout direction, and reads back the height or width of the result. intrinsicSize
+ * takes the Min or Max and Height or Width choice as arguments and routes to the matching named
+ * method, so overrides of those methods are honoured.
  */
 package unnamed;
 
@@ -49,5 +51,25 @@
         return measure(new LayoutDirectionScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension, int i) {
+        boolean max;
+        if (intrinsicMinMax == IntrinsicMinMax.Max) {
+            max = true;
+        } else if (intrinsicMinMax == IntrinsicMinMax.Min) {
+            max = false;
+        } else {
+            throw new IllegalArgumentException("Unknown intrinsic min/max: " + intrinsicMinMax);
+        }
+        // Dispatch through the named methods rather than measure so that a policy overriding any
+        // of them gets the same answer here.
+        if (intrinsicDimension == IntrinsicDimension.Height) {
+            return max ? maxIntrinsicHeight(intrinsicMeasureScope, list, i) : minIntrinsicHeight(intrinsicMeasureScope, list, i);
+        }
+        if (intrinsicDimension == IntrinsicDimension.Width) {
+            return max ? maxIntrinsicWidth(intrinsicMeasureScope, list, i) : minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + intrinsicDimension);
+    }
+
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 }
